In the new-user invite dialog, the only way to submit a recommend code is to tap the confirm text. The keyboard's action key does nothing useful. The confirm text is always shown in the active blue, even while the field is empty or holds only spaces. Tapping it then silently does nothing, which looks broken.

The confirm text should look inactive and not react while there is nothing to submit. It should become active as soon as a real code is typed. The keyboard's done action should submit the code under the same rules as tapping confirm.

Today the dialog builds a single-line EditText and a TextView used as a confirm button. The confirm text gets the colour 0xFF0B95FE once and never changes. Its click listener trims the input, returns early when `TextUtils.isEmpty(code)`, and otherwise calls `dismiss()` and then `callback.onRecommendCodeEntered(code)`. That submission logic lives only inside the click lambda. Nothing on the EditText itself submits anything. Since only `setSingleLine(true)` is configured, the keyboard probably shows a generic done or next key that just closes the keyboard. A user who types a code and presses it has to find the confirm text afterwards.

The second gap is feedback. The early return on empty input is correct, and the dialog should stay open. But the confirm text looks exactly the same whether the field is empty or filled. Take input "   ": the trimmed code is "", the tap returns, and the user sees nothing happen. Take input " ab12 ": the tap dismisses the dialog. Then `onRecommendCodeEntered("ab12")` runs, and the dismiss listener fires `showNewUserGiftDialog()` afterwards, because Dialog delivers the dismiss listener through a posted message. After the change, "   " leaves the confirm text grey and disabled. " ab12 " makes it blue and enabled, and pressing done on the keyboard gives the same two callbacks in the same order as tapping confirm.

I want one submission path shared by both triggers, so I move the body of the click lambda into a private `submit(EditText input)` method. The confirm listener becomes `v -> submit(input)`. The editor action listener calls the same method. The trim, the empty check, the dismiss-then-callback order and the null check on `callback` all stay exactly as they are. I move the comments about empty input and dismiss order along with the code so they stay true.

The other option is to duplicate the trim-and-dismiss code inside the editor action lambda. That would let the two paths drift apart, for example one trimming and the other not. A single method is clearer, and it is private, so no caller sees it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the input so the key is labelled as done. In the `OnEditorActionListener` I treat either that action id or a hardware enter key-down as a submit. A hardware keyboard usually reports `IME_NULL` with a `KeyEvent`, so checking only the action id would miss it. I check for a null event first, because soft keyboards often pass null. I only react to ACTION_DOWN, so one press does not submit twice. Both cases return true so the event counts as handled. Anything else returns false and falls through to the default behaviour.

`submit` keeps its own empty check even though the confirm text is disabled while the input is blank. The keyboard path does not go through the confirm view's enabled state, so pressing done on an empty field must still do nothing and leave the dialog open. Keeping the check also guards the click path if the enabled state and the text ever briefly disagree.

For the visual state I add a static helper, `updateConfirmState(TextView, CharSequence)`. It applies the same test `submit` uses, trimmed text non-empty. It calls `setEnabled` and picks between two colour constants. The enabled colour stays 0xFF0B95FE, so a filled dialog looks as it does now. The disabled colour is a light grey. I name the two colours as constants instead of scattering literals, because the helper needs both and the old literal no longer appears in the confirm setup. A disabled View does not run its click listener on touch, so the grey text is really inert, not just grey.

The helper runs once right after the confirm view is built, with the input's current text, which is empty at that point. So the dialog opens with a grey, disabled confirm. After that a TextWatcher on the input calls it from `afterTextChanged` with the current Editable. I use `afterTextChanged` because it sees the final text after each edit. The other two watcher methods stay empty. The watcher is attached after the confirm view exists, since the anonymous class captures `confirm` and the lambdas capture `input`. Both are effectively final locals, which Java requires.

This needs new imports: `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. The file header comment says only confirm submits and says nothing about the disabled state, so I reword it to mention the keyboard action and the grey state. Everything else in the header still holds, including the dismiss listener calling `showNewUserGiftDialog` on every dismissal.

Callers are unaffected. The main activity constructs the dialog with the context and a model, calls `setCallback(this)`, and implements both callback methods. None of those signatures change, and the order "dismiss, code, then gift request" stays as it is. The screen test only checks the dialog's type, which stays the same.

A test should pin down several things. On open, the confirm view is disabled and grey. Typing whitespace keeps it disabled. Typing " ab12 " enables it and turns it blue. Firing the editor action `IME_ACTION_DONE` with " ab12 " dismisses the dialog and delivers "ab12", before `showNewUserGiftDialog`. Firing the same action on an empty or all-whitespace field leaves the dialog showing and calls neither callback method. A hardware enter key-down should behave like done, and the matching key-up should not submit a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite dialog entirely in code: a white rounded box holding the model's title and
- * content, a single-line input and a confirm text, in a window 80% of the screen wide. Confirm
- * trims the input, ignores it when empty, and otherwise dismisses the dialog and hands the code to
- * the callback. The dismiss listener calls showNewUserGiftDialog on every dismissal, whether the
+ * content, a single-line input and a confirm text, in a window 80% of the screen wide. The confirm
+ * text is greyed out and disabled while the input is blank. Confirm, or the keyboard's done
+ * action, trims the input, ignores it when empty, and otherwise dismisses the dialog and hands the
+ * code to the callback. The dismiss listener calls showNewUserGiftDialog on every dismissal, whether the
  * user confirmed or closed it another way. The callback is read only when these events happen, so
  * it can be set any time before the dialog is used.
  */
@@ -14,11 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
      * May stay null; each use checks it first.
      */
     private Callback callback;
+
+    /**
+     * Colour of the confirm text while a code can be submitted.
+     */
+    private static final int CONFIRM_ENABLED_COLOR = 0xFF0B95FE;
+    /**
+     * Colour of the confirm text while the input is blank.
+     */
+    private static final int CONFIRM_DISABLED_COLOR = 0xFFBBBBBB;
 
     public NewUserInviteDialog(Context context, DialogModel model) {
         super(context);
@@ -84,23 +98,37 @@
         EditText input = new EditText(getContext());
         input.setSingleLine(true);
         input.setHint("\u8bf7\u8f93\u5165\u9080\u8bf7\u7801");
+        // The keyboard's action key reads as done and submits the same way the confirm text does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit(input);
+                return true;
+            }
+            return false;
+        });
         box.addView(input);
         TextView confirm = new TextView(getContext());
         confirm.setText("\u786e\u5b9a");
-        confirm.setTextColor(0xFF0B95FE);
         confirm.setGravity(Gravity.CENTER);
         confirm.setPadding(0, pad / 2, 0, 0);
-        confirm.setOnClickListener(v -> {
-            String code = input.getText().toString().trim();
-            // Empty or whitespace-only input leaves the dialog open and calls nothing.
-            if (TextUtils.isEmpty(code)) {
-                return;
+        confirm.setOnClickListener(v -> submit(input));
+        // Starts disabled for the empty input and follows every change of its text.
+        updateConfirmState(confirm, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Dismisses first, which also triggers the dismiss listener's gift request, and then
-            // passes the entered code.
-            dismiss();
-            if (callback != null) {
-                callback.onRecommendCodeEntered(code);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirm, s);
             }
         });
         box.addView(confirm);
@@ -121,4 +149,32 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Submits the trimmed code from the input, for both the confirm text and the keyboard's done
+     * action.
+     */
+    private void submit(EditText input) {
+        String code = input.getText().toString().trim();
+        // Empty or whitespace-only input leaves the dialog open and calls nothing.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Dismisses first, which also triggers the dismiss listener's gift request, and then
+        // passes the entered code.
+        dismiss();
+        if (callback != null) {
+            callback.onRecommendCodeEntered(code);
+        }
+    }
+
+    /**
+     * Enables the confirm text and gives it the accent colour only when the text holds more than
+     * whitespace, the same test submit applies.
+     */
+    private static void updateConfirmState(TextView confirm, CharSequence text) {
+        boolean hasCode = text != null && !TextUtils.isEmpty(text.toString().trim());
+        confirm.setEnabled(hasCode);
+        confirm.setTextColor(hasCode ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR);
+    }
 }
